The notification permission flow mishandles the system's answer. The Grant button in our own dialog sends people to the notification settings even when the system could still show its permission prompt, for instance when they were never asked. The finish callback is also unreliable: a second request while one is open drops the first caller, and an answer left over from before the activity was recreated can make it run twice. Grant should ask the system first and open settings only when the request comes back refused with no sign of a choice. Each caller should hear back once, after the answer to an open request.

Two things in this helper depend on the system's answer to the permission request, and neither handles it well. The grant button never waits for an answer at all; it predicts one. The request function does wait, but it can lose the answer for one caller or deliver it twice to another. I treat these as one problem, because once the button starts acting on the answer, the answer has to be trustworthy.

The prediction lives in grantFromCustomDialog. It asks the system again only if shouldShowRequestPermissionRationale is true, and otherwise goes to settings. That call is true after a denial that still allows another prompt. It is false after a final denial, but also false when the permission was never requested, and it normally stays false when the prompt was dismissed without a choice. The present code reads every false as "denied for good", which contradicts its own description that it asks again where that is still possible.

Take Android 13 with POST_NOTIFICATIONS not granted and no request ever made. needsRuntimePermission() is true, the rationale is false, so canAskAgain is false and the user lands in settings, although one tap in the system prompt would do. With the new behaviour the same input records a rationale of false and launches the request. If the user allows, granted is true and nothing more happens. If the user denies for the first time, the rationale turns true afterwards, so settings stay closed as well, which respects a choice just made.

The final denial still has to end in settings. There the system refuses without showing a prompt: granted is false, and the rationale is false both before and after. That combination is my condition for opening settings. Reading the rationale only afterwards is not enough, because a second explicit denial moves it from true to false, and I do not want to throw someone into settings right after they said no. Hence the value taken before the request matters too.

One case remains ambiguous. If the user dismisses the prompt without choosing, the rationale is usually false on both sides, exactly like a final refusal, so settings open afterwards. I accept that: the user did press Grant a moment earlier, and today the same person is sent to settings without getting a prompt at all. Telling the two apart by timing how fast the answer comes would be guesswork. When no runtime permission is missing, on an older Android version or with notifications merely switched off, the button goes straight to settings as it does now.

The delivery side is requestPermission. It starts by unregistering any existing launcher and registering a new one under the same key. If a first request is still open, its callback is discarded, so the first onFinish never runs, despite the promise that showSystemDialogIfNeed always runs it. The splash fragment passes such a callback, so a lost one probably means that whatever it does next does not happen. Worse, the system handles one permission request per activity at a time, so the second launch may come back as refused while the prompt is still on screen. For the grant button that would now look like a final refusal.

So a request made while another is open should join it. I keep a list of waiting callbacks, add each new one, and return early if launcher is already set. With two calls A and B before the answer, the present lines run only B's callback; the new ones launch once and run A and then B with the same result. Rejecting the second call, or finishing it immediately, would be simpler, but it would report completion before the user has answered.

The duplicate comes from the result registry. If the activity is recreated while the prompt is up, the registry can hold the answer and hand it over during the next register call under that key. At that moment launcher is still null, so nothing gets unregistered, onResult runs, and then the code carries on to launch a fresh request whose answer runs onResult again. With a held answer of false followed by a real false, onFinish runs twice. I ignore anything that arrives before the launch, tracked by a local flag, so only the second answer counts and onFinish runs once.

I considered using the held answer and skipping the launch. That avoids a repeated prompt, but a tap on Grant could then be consumed by an old refusal and appear to do nothing, or open settings without asking. Discarding it keeps the launch that already happens today and makes the rule simple: a callback answers the request that was launched. The flag is set before launch, not after, because an answer may arrive from inside that call.

Order matters in delivery as well. The launcher is unregistered and cleared, and the list is copied and emptied, before any callback runs. A callback may itself start a new request; it must then see no open request and must not alter the list being walked. None of the public signatures change, so the splash fragment's calls compile as they are.

Tests should use a fake result registry and pin down a few things: two overlapping calls give one launch and one run of each callback; a held answer gives one launch and no early callback; and a callback that asks again gets a new launch. For the button, I want never asked then allowed, first denial, second denial and final refusal, with settings opened only in the last. If the activity is destroyed while a request is open, that helper's callbacks still do not run; a new activity has to ask with its own helper, and I leave that as it is.

@@ -23,11 +23,18 @@
 class GrandNotificationPermissionHelper(private val activity: ComponentActivity) {
 
     private val prefs = CoinPrefs(activity.applicationContext)
+
+    /** Set while a system request is open, null otherwise. */
     private var launcher: ActivityResultLauncher<String>? = null
+
+    /** Everyone waiting for the answer to the open request, in the order they asked. */
+    private val waitingForAnswer = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Shows the system permission dialog when it is needed, then always runs [onFinish]: right
-     * away when nothing has to be asked, otherwise once the user has answered.
+     * away when nothing has to be asked, otherwise once the user has answered. A call made while
+     * a request is already open waits for that answer too, and no [onFinish] runs more than once
+     * per call.
      */
     fun showSystemDialogIfNeed(onFinish: () -> Unit) {
         if (!needsRuntimePermission()) {
@@ -40,7 +47,9 @@
     /**
      * Shows the app's own explanation dialog while notifications are still off, at most
      * MAX_CUSTOM_DIALOG_COUNT times (CoinPrefs keeps the count). Its grant button asks the system
-     * again where that is still possible, otherwise it opens the app's notification settings.
+     * while the runtime permission is missing. The app's notification settings open when there is
+     * no permission to ask for, or when the request is refused without the user having made a
+     * choice, as happens after a final denial.
      */
     fun showCustomDialogIfNeed() {
         if (isNotificationAllowed()) return
@@ -56,27 +65,45 @@
     }
 
     private fun grantFromCustomDialog() {
-        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            needsRuntimePermission() &&
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        if (canAskAgain) requestPermission { } else openNotificationSettings()
+        if (!needsRuntimePermission()) {
+            openNotificationSettings()
+            return
+        }
+        // A missing rationale can mean "never asked" as well as "denied for good", so ask first.
+        // An explicit denial changes the rationale or had one before; a refusal without a choice
+        // leaves it missing on both sides.
+        val rationaleBefore = shouldShowRationale()
+        requestPermission { granted ->
+            val refusedWithoutChoice = !granted && !rationaleBefore && !shouldShowRationale()
+            if (refusedWithoutChoice) openNotificationSettings()
+        }
     }
 
     private fun requestPermission(onResult: (Boolean) -> Unit) {
-        launcher?.unregister()
+        waitingForAnswer.add(onResult)
+        if (launcher != null) return
+
+        // An answer the registry kept from before the activity was recreated is handed over while
+        // registering. It belongs to an older request, so it must not settle this one.
+        var launched = false
         val newLauncher = activity.activityResultRegistry.register(
             KEY_NOTIFICATION_PERMISSION,
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            launcher?.unregister()
-            launcher = null
-            onResult(granted)
+            if (launched) deliverAnswer(granted)
         }
         launcher = newLauncher
+        launched = true
         newLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Closes the open request before running the callbacks, so that a callback may ask again. */
+    private fun deliverAnswer(granted: Boolean) {
+        launcher?.unregister()
+        launcher = null
+        val callbacks = waitingForAnswer.toList()
+        waitingForAnswer.clear()
+        callbacks.forEach { it(granted) }
     }
 
     private fun openNotificationSettings() {
@@ -96,6 +123,16 @@
             ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True after a denial that still lets the system ask again. False both before any denial and
+     * after a final one.
+     */
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
     private fun isNotificationAllowed(): Boolean =
         !needsRuntimePermission() && NotificationManagerCompat.from(activity).areNotificationsEnabled()
 
